Infinite values are accepted by the continuous statistics, since only NaN is rejected. But as soon as an infinite value is held for zero time, the results turn into NaN. This happens when it is the latest value and a query is made at the current time, or when another value arrives at the same timestamp. After a NaN gets into the running integral, every later mean, variance and integral is NaN until reset. Even a reset does not help if the previous last value was infinite.

A value held for zero length should contribute nothing, whatever its magnitude. Results for finite inputs must stay exactly as they are.

The class keeps a running time-weighted integral and an integral of squares. Each query extends them to the requested time by adding the last value multiplied by the time since the last update. In `mean`, `variance` and `integral` this is written as `lastValue * (toTime - timeLast)`, or `lastValue * lastValue * (toTime - timeLast)` for squares. In `add` the rectangle under the previous value is `(timestamp - timeLast) * lastValue`. The square term is that area multiplied by `lastValue` again.

The validation in `add` only rejects NaN. Positive and negative infinity pass through, and `min` and `max` handle them naturally. The trouble is IEEE arithmetic: infinity times zero is NaN, not zero. A duration of exactly zero is not an exotic case here. It is the normal case whenever a query uses the default time, because `mean()`, `variance()`, `deviation()`, `meanConfidence()` and `integral()` all delegate with `timeLast`. It is also the normal case when two values are added at the same timestamp. It even happens on the first `add` after construction or reset, because that branch sets `timeLast` to the timestamp before the area is computed.

Here is a concrete run. `add(1, 0)` followed by `add(Double.POSITIVE_INFINITY, 10)` leaves integral 10, integralSquares 10 and lastValue infinite. Calling `mean()` computes (10 + Inf·0) / 10, which is NaN. `integral()` returns 10 + Inf·0, also NaN. `variance()` computes (10 + Inf·Inf·0)/10 − NaN². `Math.max(0.0, NaN)` passes NaN through, so variance and deviation are NaN too. Now add `add(5, 10)` at the same timestamp. The area is 0·Inf = NaN, which lands in both running integrals permanently. Every result after that is NaN, even queries at later times after the infinite value has been replaced.

Reset does not rescue this. Its comment explains that `timeStart`, `timeLast` and `lastValue` are deliberately left alone, because a zero count makes the queries ignore them and the next `add` overwrites them. That reasoning breaks down here. The first `add` after a reset still computes `(timestamp - timeLast) * lastValue` with the stale last value before overwriting it. The duration is zero by construction, so a stale infinity produces NaN in a freshly reset object.

The cause is the same in all of these places. A value held for zero time should contribute an area of zero, and the code relies on the product to produce that zero. It does so for every finite value but not for infinities. So the fix should state the rule directly: a zero-length hold contributes nothing.

I considered three other approaches. Rejecting infinite values in `add`, next to the NaN check, would be simpler. But it turns currently accepted input into an exception, and callers that legitimately track unbounded quantities would start failing. Clearing `lastValue` in `reset` would only cover the reset path. It would leave queries at the current time and same-timestamp updates broken. Detecting NaN after the fact and substituting something is not possible either, because the integral would not know what to substitute.

I will add one small private helper that returns the area of a value held for a duration. It returns exactly zero when the duration is zero and the plain product otherwise. `mean`, `variance` and `integral` will use it for their extension to `toTime`. For the square term I pass `lastValue * lastValue` as the value. Multiplication is commutative in IEEE arithmetic, so `heldArea(lastValue, d)` equals `lastValue * d` bit for bit. The squared form equals `(lastValue * lastValue) * d`, which is exactly how the present expression evaluates left to right. Finite inputs therefore give identical results, not merely close ones.

In `add` I do not use the helper. It would change how the square term is computed: the present code computes `(d · v) · v`, which can round differently from `(v · v) · d`. Instead I skip the whole update block when the duration is zero and keep the existing expressions inside it. For finite values that block used to add ±0 to both sums, which changes nothing. The new form is therefore equivalent for them, and it avoids Inf·0 for infinite ones. The timestamp check guarantees the duration is never negative. A difference of equal doubles is +0.0, and the comparison with 0.0 also matches −0.0, so either zero skips the block.

Re-running the example with the new lines: after `add(1, 0)` and `add(+Inf, 10)`, `mean()` is 10 / 10 = 1. `integral()` is 10. `variance()` is 10/10 − 1 = 0. These are right, because the infinite value has not yet been held for any time. `add(5, 10)` then leaves the integrals at 10 and replaces the last value. `mean(20)` gives (10 + 5·10) / 20 = 3. After a reset with a stale infinite last value, `add(3, 100)` starts with integral 0 as it should.

Genuine infinite holds still behave as before. If the infinite value is held for a positive duration, the helper returns the plain product, so `integral(toTime)` and `mean(toTime)` report infinity. That is the honest answer. The variance in that case stays NaN, because infinity minus infinity has no meaning. That is a property of the quantity, not a bookkeeping artefact, so I leave it alone. The zero-length branches in `mean` and `variance` that compare `toTime` with `timeStart` are untouched. `mean` still returns the last value there, and `variance` still returns 0.

The fix also reaches the text and CSV output. `toString` and `writeToCSV` are built from `mean()`, `deviation()`, `meanConfidence()` and `integral()`, all evaluated at `timeLast`. Today they print NaN for an object whose latest value is infinite, and afterwards they print the proper finite figures. The CSV layout itself, its field prefixes and the reading side do not change. Saved data stays readable.

Comments need adjusting alongside the behaviour. The explanation in `mean` should say that a zero-length hold adds nothing. The `variance` comment gets a matching note. The `reset` comment should no longer imply that the stale last value is simply ignored: it is used once, for a hold of zero length, which now contributes nothing. I will also document on `add` that infinite values are accepted and what they do. That is the behaviour callers can rely on, and it explains why the NaN check stands alone.

A test should pin down four things. First, the sequence above gives mean 1, integral 10 and variance 0 at the current time. Second, a second value at the same timestamp as an infinite one leaves later results finite, for example mean(20) equal to 3. Third, a reset after an infinite last value followed by a fresh `add` gives integral 0 and mean equal to the new value. Fourth, a purely finite sequence gives results identical to the current ones. Comparing with exact equality guards the claim that rounding did not shift. It should also check that an infinite value held for a positive duration still yields an infinite integral.

@@ -161,10 +161,11 @@
 		if (toTime == timeStart) {
 			return lastValue;
 		}
-		// The last value is held from timeLast to toTime and added to the stored integral.
+		// The last value is held from timeLast to toTime and added to the stored integral; a hold
+		// of zero length adds nothing, even when the last value is infinite.
 		// Example: integral 10 up to time 5, last value 2, toTime 7, start 0 gives (10 + 4) / 7 =
 		// 2.
-		return (integral + lastValue * (toTime - timeLast)) / (toTime - timeStart);
+		return (integral + heldArea(lastValue, toTime - timeLast)) / (toTime - timeStart);
 	}
 
 	/**
@@ -197,8 +198,9 @@
 		}
 		final double mean = mean(toTime);
 		// Variance is the time-weighted mean of squares minus the squared mean, both extended to
-		// toTime with the last value; clamped at 0 because rounding can make it slightly negative.
-		return Math.max(0.0, ((integralSquares + lastValue * lastValue * (toTime - timeLast))
+		// toTime with the last value (nothing is added for a zero-length hold); clamped at 0
+		// because rounding can make it slightly negative.
+		return Math.max(0.0, ((integralSquares + heldArea(lastValue * lastValue, toTime - timeLast))
 				/ (toTime - timeStart)) - (mean * mean));
 	}
 
@@ -307,7 +309,7 @@
 			return 0.0;
 		}
 		checkTimestamp(toTime);
-		return integral + lastValue * (toTime - timeLast);
+		return integral + heldArea(lastValue, toTime - timeLast);
 	}
 
 	/**
@@ -315,7 +317,8 @@
 	 */
 	public synchronized void reset() {
 		// timeStart, timeLast and lastValue are left as they are; count 0 makes the query methods
-		// ignore them and the next add overwrites them.
+		// ignore them and the next add overwrites them. That add holds the old last value for
+		// zero time, which contributes nothing even if the old value was infinite.
 		count = 0;
 		min = Double.POSITIVE_INFINITY;
 		max = Double.NEGATIVE_INFINITY;
@@ -325,6 +328,8 @@
 
 	/**
 	 * Adds specified value to the statistics with specified time.
+	 * Infinite values are accepted; an infinite value contributes to the integrals only
+	 * for the time it is actually held, so a zero-length hold adds nothing.
 	 * @param value to add.
 	 * @param timestamp time of adding the value.
 	 * @throws RuntimeException when specified time is
@@ -345,10 +350,14 @@
 			checkTimestamp(timestamp);
 		}
 		count++;
-		/* up-date the integral with rectangle area under the previous value */
-		double area = (timestamp - timeLast) * lastValue;
-		integral += area;
-		integralSquares += area * lastValue;
+		/* up-date the integral with rectangle area under the previous value;
+		   a zero-length hold adds nothing, even for an infinite previous value */
+		double duration = timestamp - timeLast;
+		if (duration != 0.0) {
+			double area = duration * lastValue;
+			integral += area;
+			integralSquares += area * lastValue;
+		}
 		/* up-date the last value and its time */
 		timeLast = timestamp;
 		lastValue = value;
@@ -463,6 +472,18 @@
 		return line == null || line.length() == 0 ? null : line;
 	}
 
+	/**
+	 * Returns the area under a value held constant for the specified duration.
+	 * A hold of zero length contributes nothing, even when the value is infinite,
+	 * where the plain product would give NaN.
+	 * @param value the held value.
+	 * @param duration the length of the hold, never negative.
+	 * @return the area under the held value.
+	 */
+	private static double heldArea(double value, double duration) {
+		return duration == 0.0 ? 0.0 : value * duration;
+	}
+
 	private void checkTimestamp(double timeToCheck) {
 		// The negated comparison also rejects NaN times; equal times are allowed.
 		if (!(timeToCheck >= timeLast)) {
